The step history screen pages through days, weeks and months only through the two small arrow images beside the date. On a phone, users expect to flick the chart sideways to get to the previous or next period, and today a horizontal swipe over the chart area does nothing. Swiping should page exactly as the arrows do: right goes back, left goes forward. It must respect the activity's decision to block moving forward, and it must not get in the way of vertical scrolling. Unbinding must detach the swipe handling as it detaches the click handling.

The binding looks up every view the activity needs under the source root and casts each one into the activity. It puts a DebouncingOnClickListener on four views: back, share, previous and next. Each listener calls target.onViewClicked(v), and the comment on the first listener says onViewClicked dispatches on the view id. The chart container is bound as FrameLayoutHealth and the scroll view as llNestedScrollView, but neither gets any input handling. Paging through history therefore depends on two small targets, bt_sleep_week_pre and bt_sleep_week_next. A swipe across the chart, the gesture most users try first on a time-series screen, is simply lost.

Because onViewClicked dispatches on the id of the view it receives, the binding already holds everything a swipe needs. Calling target.onViewClicked with the remembered btSleepWeekPreClick or btSleepWeekNextClick view is the same as tapping that arrow. That means the activity needs no new entry point. The date arithmetic, the reload of the chart and the date label all stay in one place, and a swipe cannot drift from the arrows in behaviour. I prefer this to a new activity method, because the rest of the program exists and I should not have to invent anything on the activity side for this. It also fits the comment, which says that whether moving forward is allowed is signalled by enabling and disabling btSleepWeekNext.

That enablement is the one rule a swipe must honour explicitly. A tap on a disabled view never reaches its click listener, but a call to onViewClicked from code skips that check. So the helper that forwards a swipe checks arrow.isEnabled() first and ignores the swipe when the arrow is disabled. I also check the previous arrow the same way, even though the comments only describe the next arrow being toggled. Doing so costs nothing and keeps the rule "a swipe does what a tap would do" exact.

For the detection I use android.view.GestureDetector with a SimpleOnGestureListener, both from the platform the file already builds on. The detector is created from source.getContext(). It already filters out flings slower than the platform's minimum fling velocity, so I do not repeat that threshold. onDown returns true. FrameLayout is not clickable, so if nothing claims the down event the container never sees the rest of the gesture and onFling would never fire. The touch listener on the container returns the detector's result.

I attach the detector to FrameLayoutHealth and not to the NestedScrollView. The scroll view consumes its own touch events for vertical scrolling, so mixing a horizontal recogniser into it is messier. The chart container is also the area a user would swipe. Vertical drags keep working. The scroll view is the parent, and once a vertical move passes its slop it intercepts the gesture and the container receives a cancel. The container's listener only runs for events its children did not consume, so a child that handles its own touches keeps them.

A fling counts as a page turn only when it is clearly horizontal. The horizontal distance must exceed the scaled touch slop from ViewConfiguration, and it must be more than twice the vertical distance. A positive dx, a finger moving right, means previous; a negative dx means next. e1 may be null on some platform versions, so the fling is ignored in that case instead of crashing.

Take an example with a touch slop of 24 pixels. A fling from x=100, y=500 to x=400, y=540 gives dx=300 and dy=40. Since 300 > 24 and 300 > 80, it forwards btSleepWeekPreClick and the screen moves to the previous period. Today the same gesture does nothing.

A fling from x=400, y=300 to x=200, y=450 gives dx=-200 and dy=150. Since 200 is not more than 300, it is treated as mostly vertical and ignored, both now and after the change. A leftward fling with dx=-300 and dy=20 while the activity has disabled the next arrow is also ignored, which matches a tap on that disabled arrow.

The binding has to remember the view carrying the touch listener, just as it remembers the click views. unbind clears target.FrameLayoutHealth along with the other fields, and it should not depend on the activity's field to find the view again. I add a healthSwipeArea field next to the four click fields. unbind calls setOnTouchListener(null) on it and nulls the field. Without that, the anonymous listener chain keeps the binding, and through it the activity, reachable from the view. That is exactly what the existing comment in unbind warns about. The helper also reads this.target, which unbind sets to null. A stray call after unbinding therefore returns false instead of touching a cleared activity. The arrow views are null-checked for the same reason.

The helper is an instance method of the binding. The anonymous gesture listener reaches it through the enclosing instance and passes in the arrow view. I keep the debouncing as it is on the buttons. One fling produces one onFling call, so a swipe cannot double-page the way rapid taps could.

Several comments need to change so they stay true. The header says the constructor attaches debounced click listeners and that unbind detaches those four listeners; both sentences now also cover the swipe. The comment on btSleepWeekNext says enabling it controls moving forward, and that now applies to swipes too. The field comment about remembering views that carry listeners stays accurate, but I widen it to mention the touch listener. Imports grow by GestureDetector, MotionEvent and ViewConfiguration, kept in alphabetical order with the View import.

No existing behaviour changes for callers. The constructors keep their signatures and keep binding the same fields. The four click listeners are untouched. unbind still throws IllegalStateException with the same message on a second call, because the new clearing happens after that check.

A test should pin down a few things. A horizontal fling over the health frame calls onViewClicked with the previous-arrow view for a rightward swipe and with the next-arrow view for a leftward one. A mostly vertical fling calls nothing. A leftward fling while btSleepWeekNext is disabled calls nothing. After unbind, the health frame no longer has a touch listener.

@@ -1,13 +1,18 @@
 /*
  * Binds StepHistoryActivity's fields to its layout through ButterKnife. The constructor finds each
  * required view under the source root and casts it into the activity. It also attaches debounced
- * listeners that forward back, share, previous and next clicks to onViewClicked. unbind clears
- * every field, detaches those four listeners and throws if called a second time.
+ * listeners that forward back, share, previous and next clicks to onViewClicked, and lets a
+ * horizontal fling over the health chart area page backwards or forwards as the arrows do. unbind
+ * clears every field, detaches those four listeners and the swipe listener, and throws if called a
+ * second time.
  */
 package com.zallelin.jclife.activity;
 
 import android.support.v4.widget.NestedScrollView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,13 +33,14 @@
     private StepHistoryActivity target;
 
     /**
-     * Remembers the views carrying listeners so unbind can detach them independently of the
-     * activity's fields.
+     * Remembers the views carrying click or touch listeners so unbind can detach them independently
+     * of the activity's fields.
      */
     private View ivBackClick;
     private View ivTitleShareClick;
     private View btSleepWeekPreClick;
     private View btSleepWeekNextClick;
+    private View healthSwipeArea;
 
     public StepHistoryActivity_ViewBinding(StepHistoryActivity target) {
         // Uses the decor view as root, so the content view must be set before this constructor
@@ -90,7 +96,7 @@
         target.btSleepWeekDate = Utils.findRequiredViewAsType(source, R.id.bt_sleep_week_date, "field 'btSleepWeekDate'", Button.class);
         view = Utils.findRequiredView(source, R.id.bt_sleep_week_next, "field 'btSleepWeekNext' and method 'onViewClicked'");
         // Bound as an ImageView; the activity enables and disables this view to allow or block
-        // moving forward.
+        // moving forward, and a leftward swipe over the chart area respects the same state.
         target.btSleepWeekNext = Utils.castView(view, R.id.bt_sleep_week_next, "field 'btSleepWeekNext'", ImageView.class);
         btSleepWeekNextClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,6 +109,46 @@
         target.FrameLayoutHealth = Utils.findRequiredViewAsType(source, R.id.FrameLayout_health, "field 'FrameLayoutHealth'", FrameLayout.class);
         // The share action captures this scroll view.
         target.llNestedScrollView=Utils.findRequiredViewAsType(source, R.id.ll_NestedScrollView, "field 'llNestedScrollView'", NestedScrollView.class);
+        // A clearly horizontal fling across the chart area pages like the arrow buttons: rightwards
+        // goes to the previous period, leftwards to the next one. Vertical drags stay with the
+        // scroll view, which intercepts them and cancels the gesture here.
+        healthSwipeArea = target.FrameLayoutHealth;
+        final int touchSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(source.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the area receive the rest of the
+                        // gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= 2 * Math.abs(dy)) return false;
+                        return forwardSwipe(dx > 0 ? btSleepWeekPreClick : btSleepWeekNextClick);
+                    }
+                });
+        healthSwipeArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Hands a swipe to onViewClicked as if the given arrow had been tapped. A disabled arrow would
+     * not receive a tap, so the swipe is ignored then, and also once the bindings are cleared.
+     */
+    private boolean forwardSwipe(View arrow) {
+        StepHistoryActivity target = this.target;
+        if (target == null || arrow == null || !arrow.isEnabled()) return false;
+        target.onViewClicked(arrow);
+        return true;
     }
 
     @Override
@@ -135,5 +181,7 @@
         btSleepWeekPreClick = null;
         btSleepWeekNextClick.setOnClickListener(null);
         btSleepWeekNextClick = null;
+        healthSwipeArea.setOnTouchListener(null);
+        healthSwipeArea = null;
     }
 }
